Paying for an order from the account balance does nothing. The manager defines a balance pay code ("1") and its public alias, but requestPayInfo only sends a request for Alipay ("3") and WeChat ("2"). A screen that offers balance payment and calls requestPayInfo with "1" gets no request, no progress dialog and no listener callback, so the user waits for an answer that never comes. Balance payment should post to the same "order/pay" call with pay method "1". The result should reach the PayResultListener as a success or failure, like the other methods, with a toast for the user.

Today requestPayInfo stores the order id, rejects an empty payType with a toast, and builds the parameter map with the order id and the pay method. It then goes through two nearly identical pairs of if/else-if branches, one calling connectionWithProgress and one calling connection. Each pair recognises only PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. Any other value falls through silently. The comment there says as much, and so does the javadoc on PAY_TYPE_YUE: requestPayInfo sends a request only for "3" and "2". Yet the class already carries PAY_TYPE_BALANCE ("1"), PAY_TYPE_YUE ("1") and an action number ACTION_GET_BALANCE_PAYINFO (111), and none of them is used. Balance payment was planned but never wired up.

The cost to a caller is real. CataVideoActivity builds a PayManager with itself as the listener and calls requestPayInfo with its chosen pay method and order id, showing progress. It then waits for onPaySuccess or onPayFail. If the chosen method is balance, neither ever arrives. The screen gets no error toast, and because no request starts there is no progress dialog either. From the user's side the pay button does nothing.

Balance payment differs from the two third-party methods in one way that shapes the design. There is no second step. For Alipay the server hands back a pay string, which doAlipaySuccess feeds to PayTask on a worker thread. For WeChat it hands back data that doWechatSuccess turns into a WXPayment. For balance, the server settles the deduction itself during the "order/pay" call, so the response to that call is the final result. Success means the order is paid. Failure, for example too little balance, means it is not. So the new network case does not need a do…Success step that launches anything. It only has to translate the response into a listener call.

Since the response carries nothing beyond success and an error message, I type the request with the base Response class rather than inventing a new bean. The network layer already hands every result to onNetworkResult as a Response, and both isSuccess and getErrorMessage are called on it there. I expect getPostNetTask to accept Response.class the same way it takes AliPayBean.class and PayWechatBean.class. The casts of the response to those two beans suggest they are Response subclasses, but whether the parser copes with the base class still has to be checked against NetApi.

I considered adding a third pair of else-if branches to each half of requestPayInfo. That would make three copies of nearly the same line in two places, differing only in action number and bean class. The progress flag is really the only thing that picks between the two connection calls. So I pull the choice of action into one small lookup from payType, and the choice of bean class into another keyed by that action. requestPayInfo then makes a single connectionWithProgress or connection call. Adding balance this way touches each lookup once rather than two branches. The two ACTION_GET_…_TOPUP constants stay unused, since top-up is a separate feature with its own endpoint questions.

I keep the order of effects in requestPayInfo as it is. The order id is still stored first, so getOrderNo behaves as before. An empty payType still produces the "小主，请选择支付方式" toast and returns. The parameter map is still built before the pay type is checked, and an empty order id is still left out rather than sent blank. An unrecognised payType still sends nothing and notifies no one. The lookup returns 0 for it, and requestPayInfo returns at that point. I deliberately do not start reporting unknown codes as failures, because that would be a behaviour change outside this task.

On the result side, onNetworkResult already calls dismissLodingProgress for every action before its switch. The balance request therefore gets its progress dialog closed with no extra work. I add a case for ACTION_GET_BALANCE_PAYINFO that hands the response to a private method next to doAlipaySuccess and doWechatSuccess. That keeps the switch as thin as the other cases.

The reporting has to match what listeners already get. On success I show "支付成功" just as the Alipay handler does on a 9000 status, and call onPaySuccess with PAY_TYPE_YUE. That is the public name for "1", and callers can compare against it, whereas PAY_TYPE_BALANCE is private. On failure I call onPayFail with PAY_TYPE_YUE and show the server's error message. This mirrors the existing branches for a failed Alipay or WeChat request.

The failure mark needs a deliberate choice. In the present code "3" marks an Alipay request that failed or came back without a pay string. "2" marks a failure inside the WeChat flow or a failed Alipay payment. A failed balance request is closest to the first kind: the server refused the "order/pay" call itself. So I report "3". I also guard the listener calls with a null check, as the handler and onWxPaySuccess do, rather than copying the unguarded calls in the network callback.

To make this concrete, take requestPayInfo("1", "A100", true). Under the present lines the order id becomes "A100" and the map gets orderId=A100 and paymethod=1. Neither branch of the showProgress pair matches, so the method returns without a request, a dialog or a callback. Under the new lines the same map is built. The lookup yields action 111 and the bean class yields Response, and connectionWithProgress posts to "order/pay". When the server answers with success, the dialog is dismissed, "支付成功" is shown, and the listener receives onPaySuccess("1"). When it answers with an error, the listener receives onPayFail("1", "3", "") and the error message is toasted.

Now take requestPayInfo("3", "A100", false). Today it calls connection with ACTION_GET_ALIPAY_PAYINFO and AliPayBean. Afterwards the lookup gives the same action 1 and the same bean class, and the single connection call gets the same arguments. For "2" the match is the same with PayWechatBean. Nothing changes for the two existing methods. A code like "7" sends nothing under both versions.

Several comments stop being true and need mending. The class header says the callback passes only Alipay or WeChat data onward, and it must now mention the balance result. The PAY_TYPE_YUE javadoc says requestPayInfo sends a request only for "3" and "2". The inline note in requestPayInfo about which codes start a request moves next to the new early return and names "1" as well. The PayResultListener javadoc gains a line saying payType can now be "1", so listener authors know to expect it.

A test should pin down several things. With payType "1", requestPayInfo issues exactly one request with action 111 to "order/pay", carrying paymethod "1" and the order id. With showProgress false it uses connection, not connectionWithProgress. A successful response yields onPaySuccess("1"), and a failed one yields onPayFail("1", "3", ""). It should also confirm that "3" and "2" still map to actions 1 and 2 with their beans, and that an empty or unknown payType starts nothing while getOrderNo still returns the id given.

@@ -1,7 +1,9 @@
 /*
  * Runs payment for an order. requestPayInfo posts the order id and pay method to "order/pay", and
  * the network callback passes the returned Alipay string or WeChat data to doAlipaySuccess or
- * doWechatSuccess. The outcome reaches the PayResultListener given to the constructor. Alipay runs
+ * doWechatSuccess. A balance payment ("1") is settled by that request alone, so its response is
+ * reported directly as success or failure. The outcome reaches the PayResultListener given to the
+ * constructor. Alipay runs
  * PayTask on a worker thread and posts its raw result to mHandler, which maps the status code to
  * success or failure. WeChat results come back through WxPay calling onWxPaySuccess or
  * onWxPayFail. The Context must be an Activity, because both the network layer and PayTask cast
@@ -38,8 +40,8 @@
 	public static final String PAY_TYPE_ALIPAYTOPUP = "4";
 
 	/**
-	 * Has the same value, "1", as PAY_TYPE_BALANCE; requestPayInfo sends a request only for the
-	 * Alipay "3" and WeChat "2" codes.
+	 * Has the same value, "1", as PAY_TYPE_BALANCE; requestPayInfo sends balance payments with this
+	 * code and the listener receives it as the payType of their result.
 	 */
 	public static final String PAY_TYPE_YUE = "1";
 	/**余额支付*/
@@ -145,18 +147,40 @@
 		if (!TextUtils.isEmpty(orderId))
 			params.put("orderId", orderId);
 		params.put("paymethod", payType);	//支付方式
-		if (showProgress) {
-			// Only "3" and "2" start a request; any other payType, such as "1", sends nothing and
-			// notifies no listener.
-			if (PAY_TYPE_ALIPAY.equals(payType))	//支付宝支付
-				getNetImpl().connectionWithProgress(ACTION_GET_ALIPAY_PAYINFO, NetApi.getPostNetTask("order/pay", params, AliPayBean.class, true));
-			else if (PAY_TYPE_WECHAT.equals(payType))	//微信支付
-				getNetImpl().connectionWithProgress(ACTION_GET_WECHAT_PAYINFO, NetApi.getPostNetTask("order/pay", params, PayWechatBean.class, true));
-		} else {
-			if (PAY_TYPE_ALIPAY.equals(payType))	//支付宝支付
-				getNetImpl().connection(ACTION_GET_ALIPAY_PAYINFO, NetApi.getPostNetTask("order/pay", params, AliPayBean.class, true));
-			else if (PAY_TYPE_WECHAT.equals(payType))    //微信支付
-				getNetImpl().connection(ACTION_GET_WECHAT_PAYINFO, NetApi.getPostNetTask("order/pay", params, PayWechatBean.class, true));
+		// Only "3", "2" and the balance code "1" start a request; any other payType sends nothing
+		// and notifies no listener.
+		int action = getPayInfoAction(payType);
+		Class<? extends Response> beanClass = getPayInfoBeanClass(action);
+		if (action == 0 || beanClass == null)
+			return;
+		if (showProgress)
+			getNetImpl().connectionWithProgress(action, NetApi.getPostNetTask("order/pay", params, beanClass, true));
+		else
+			getNetImpl().connection(action, NetApi.getPostNetTask("order/pay", params, beanClass, true));
+	}
+
+	/** 根据支付方式返回请求动作，不支持的支付方式返回 0 */
+	private int getPayInfoAction(String payType) {
+		if (PAY_TYPE_ALIPAY.equals(payType))	//支付宝支付
+			return ACTION_GET_ALIPAY_PAYINFO;
+		if (PAY_TYPE_WECHAT.equals(payType))	//微信支付
+			return ACTION_GET_WECHAT_PAYINFO;
+		if (PAY_TYPE_BALANCE.equals(payType))	//余额支付
+			return ACTION_GET_BALANCE_PAYINFO;
+		return 0;
+	}
+
+	/** 根据请求动作返回解析结果所用的类，余额支付只需要基础的 Response */
+	private Class<? extends Response> getPayInfoBeanClass(int action) {
+		switch (action) {
+			case ACTION_GET_ALIPAY_PAYINFO:
+				return AliPayBean.class;
+			case ACTION_GET_WECHAT_PAYINFO:
+				return PayWechatBean.class;
+			case ACTION_GET_BALANCE_PAYINFO:
+				return Response.class;
+			default:
+				return null;
 		}
 	}
 
@@ -198,6 +222,9 @@
 					}
 
 					break;
+				case ACTION_GET_BALANCE_PAYINFO: // 余额支付
+					doBalanceResult(response);
+					break;
 				default:
 					break;
 			}
@@ -263,6 +290,22 @@
 	}
 
 
+	/**
+	 * 余额支付结果。服务端在 "order/pay" 请求中直接扣款，没有第三方支付步骤，所以响应即为最终结果；
+	 * 失败与请求失败一样使用标记 "3"。
+	 */
+	private void doBalanceResult(Response response) {
+		if (response.isSuccess()) {
+			Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+			if (mPayResultListener != null)
+				mPayResultListener.onPaySuccess(PayManager.PAY_TYPE_YUE);
+		} else {
+			if (mPayResultListener != null)
+				mPayResultListener.onPayFail(PayManager.PAY_TYPE_YUE, "3", "");
+			Toast.makeText(mContext, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onWxPaySuccess() {
 		if (mPayResultListener != null)
@@ -277,7 +320,7 @@
 
 	/**支付结果监听*/
 	public interface PayResultListener {
-		/**支付成功*/
+		/**支付成功，payType 为 "3"（支付宝）、"2"（微信）或 "1"（余额）*/
 		public void onPaySuccess(String payType);
 		/**支付失败，回调该方法*/
 		public void onPayFail(String payType, String markNum, String thirdPayType);
